The splegg setup command repeats the same boilerplate over and over. Every reply to the player copies the prefix-and-colour-code wrapping by hand, and saving a numbered spawn spells out the full "spawn.N." key six times in a row. The number parsing also sits inline in the middle of the branch. This makes the command hard to read, and any change to how messages are formatted or how a spawn is stored has to be made in several places at once. The command should behave exactly as today, with the same messages, config keys, values and return results, but each concern should be written once.

Today every message the command sends is built the same way. The code calls p.sendMessage with ChatColor.translateAlternateColorCodes('&', prefix+...) around a literal or the permissions field. That happens for the usage hint, the lobby, death zone and spectator confirmations, the spawn confirmation and the missing-permission reply, so the same wrapping appears six times. Only the text after prefix differs. If the prefix handling or colour translation ever changes, each copy has to be found and changed the same way, and a new subcommand will probably copy the pattern a seventh time.

The setspawn branch is the second hot spot. After the range check it writes six config entries. Each one rebuilds "spawn."+spawnNumber+"." by string concatenation and then appends world, x, y, z, yaw or pitch. It then saves the file. Before that, spawnNumber is set to 0 and overwritten inside a try block that swallows NumberFormatException, so a non-numeric argument stays at 0. All of this is correct, but it pushes the interesting part, the range check and the confirmation, deep into a wall of repeated calls.

I want three small private helpers. The first sends a message behind the configured prefix with the & codes translated. The second parses the spawn argument and returns 0 when it is not a number. The third writes one numbered spawn from a player and location into the config and saves it. The command body then reads as a list of decisions, and the storage layout for spawns lives in one method, next to the comment about widening yaw and pitch to double.

I could go further and flatten the nesting with early returns: not a player, no permission, no arguments. That would also let me drop the else if(args.length >= 1), which is always true once the zero case is handled. But it would re-indent almost every line of the method for no gain in behaviour. I keep the nesting and only replace the repeated pieces. For the same reason I do not pull the config object into a typed local variable. That would need its concrete type and a new import. The helper can reach it through Splegg.getInstance().FileManager.cfg exactly as the current lines do.

The message helper takes the player and the text after the prefix. Every call site passes exactly the string it passes today. The usage hint keeps "§cNutze /Splegg <setlobbyspawn>"+"<setspawn 1- 16>"+"<setspecspawn>"+"<setdeathzone>", and the permission reply passes permissions. Since the helper concatenates prefix+message just as before, the resulting strings are identical. The prefix and permissions fields stay as they are, read once at construction, so the comment above them remains true.

The spawn helper receives the location the command already fetched (loc) instead of calling p.getLocation() again. That way the values written are the same snapshot the death zone branch would use. It builds the path once as "spawn."+spawnNumber+"." and writes the world name, the three coordinates, and yaw and pitch cast to double, then calls saveFile. The key names and value types do not change. Whatever reads them back, probably GetLocationMethod.teleportInGame as the file header says, keeps working.

The parse helper returns Integer.valueOf(arg) unboxed, and 0 from the catch. The caller keeps the existing range check spawnNumber >= 1 && spawnNumber <= 16. The branch still returns true only on success, and every other path still reaches the final return false. The comments about abc being treated like 17 and about the Bukkit usage text stay next to the code they describe. I reword the first one slightly because spawnNumber is no longer left at an initial value. The file header says numbered spawns are written "inline", which stops being true, so I correct that sentence.

Take /splegg setspawn 3 while standing at x 10.5, y 64, z -3.2 with yaw 90 and pitch 0. Today the command writes spawn.3.world, spawn.3.x = 10.5, spawn.3.y = 64.0, spawn.3.z = -3.2, spawn.3.yaw = 90.0 and spawn.3.pitch = 0.0, saves, sends the prefix followed by "§7Du hast den Spawn §b3 §7Erfolgreich gesetzt" and returns true. After the change the helper writes the same six keys with the same values in the same order, then the same message is sent and true is returned.

For /splegg setspawn abc, the current code catches the NumberFormatException, leaves spawnNumber at 0, fails the range check and returns false without a message. With the parse helper the number is 0 for the same reason, the range check fails the same way, and the method returns false. For /splegg setspawn alone, args.length is 1, so the args.length >= 2 block is skipped in both versions.

Edge cases are the ones the current code already has. Negative numbers and 0 parse fine but fail the range check. Numbers too large for int throw NumberFormatException and become 0. A console sender never reaches any helper because the instanceof check is unchanged. The death zone branch keeps its two inline sets: it stores only a world and a height under a different key, so folding it into the spawn helper would blur two layouts that are not the same.

A test should pin down that setspawn with 1 and 16 writes all six keys under spawn.N and returns true, while 0, 17 and a non-numeric argument write nothing and return false. It should also check that each subcommand's reply starts with the configured prefix and carries the same text as before. The command is registered with getCommand("splegg").setExecutor(new CommandManager()). The class name, constructor and onCommand signature stay the same, so that registration is unaffected.

@@ -2,7 +2,7 @@
  * Handles the admin setup command for a player with splegg.admin: the first argument picks which
  * arena point to store from the player's current position in the shared config, which is then
  * saved. Lobby and spectator points go through GetLocationMethod.set. Numbered spawns are written
- * inline under the same world, x, y, z, yaw and pitch layout that GetLocationMethod.teleportInGame
+ * by one helper under the same world, x, y, z, yaw and pitch layout that GetLocationMethod.teleportInGame
  * reads back. The death zone keeps only the world and the Y height that getLocationY returns.
  */
 package de.solvivel.splegg.manager;
@@ -37,43 +37,31 @@
 			if(p.hasPermission("splegg.admin")) {
 				
 				if(args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§cNutze /Splegg <setlobbyspawn>"+"<setspawn 1- 16>"+"<setspecspawn>"+"<setdeathzone>"));
+					send(p, "§cNutze /Splegg <setlobbyspawn>"+"<setspawn 1- 16>"+"<setspecspawn>"+"<setdeathzone>");
 				} else if(args.length >= 1) {
 					if(args[0].equalsIgnoreCase("setlobbyspawn")) {
 						Splegg.getInstance().GetLocationMethod.set(p, "lobby");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§7Du hast den §bLobby-Spawn §7gesetzt!"));
+						send(p, "§7Du hast den §bLobby-Spawn §7gesetzt!");
 					} else if(args[0].equalsIgnoreCase("setdeathzone")) {
 						// Only the height matters for the death zone, so X and Z are not stored.
 						Splegg.getInstance().FileManager.cfg.set("zone.world", p.getWorld().getName());
 						Splegg.getInstance().FileManager.cfg.set("zone.y", loc.getY());
 						Splegg.getInstance().FileManager.saveFile();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§7Du hast den §bY Wert §7vestgelegt"));
+						send(p, "§7Du hast den §bY Wert §7vestgelegt");
 					} else if(args[0].equalsIgnoreCase("setspecspawn")) {
 						Splegg.getInstance().GetLocationMethod.set(p, "spec");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§7Du hast den §bSpectator-Spawn §7gesetzt!"));
+						send(p, "§7Du hast den §bSpectator-Spawn §7gesetzt!");
 					} else if(args[0].equalsIgnoreCase("setspawn")){
 						// A missing number, one that is no number or one outside 1 to 16 falls
 						// through to return false without a message.
 						if(args.length >= 2) {
-							int spawnNumber = 0;
-							try {
-								// A text such as abc leaves spawnNumber at 0, so the range check
-								// below rejects it just as it rejects /splegg setspawn 17.
-								spawnNumber = Integer.valueOf(args[1]);
-							} catch(NumberFormatException e) {
-							}
+							// A text such as abc gives spawnNumber 0, so the range check
+							// below rejects it just as it rejects /splegg setspawn 17.
+							int spawnNumber = parseSpawnNumber(args[1]);
 							
 							if(spawnNumber >= 1 && spawnNumber <= 16) {
-								Splegg.getInstance().FileManager.cfg.set("spawn."+spawnNumber+".world", p.getWorld().getName());
-								Splegg.getInstance().FileManager.cfg.set("spawn."+spawnNumber+".x", loc.getX());
-								Splegg.getInstance().FileManager.cfg.set("spawn."+spawnNumber+".y", loc.getY());
-								Splegg.getInstance().FileManager.cfg.set("spawn."+spawnNumber+".z", loc.getZ());
-								// Yaw and pitch are floats; they are widened to double because
-								// GetLocationMethod loads them with getDouble and casts them back.
-								Splegg.getInstance().FileManager.cfg.set("spawn."+spawnNumber+".yaw", (double) loc.getYaw());
-								Splegg.getInstance().FileManager.cfg.set("spawn."+spawnNumber+".pitch", (double) loc.getPitch());
-								Splegg.getInstance().FileManager.saveFile();
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§7Du hast den Spawn §b"+spawnNumber+" §7Erfolgreich gesetzt"));
+								setSpawn(p, loc, spawnNumber);
+								send(p, "§7Du hast den Spawn §b"+spawnNumber+" §7Erfolgreich gesetzt");
 								// Only this branch returns true; every other path reaches the
 								// final return false, and in Bukkit that makes the server show the
 								// command's usage text.
@@ -86,7 +74,7 @@
 				}
 				
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+permissions));
+				send(p, permissions);
 			}
 		} else {
 			Splegg.getInstance().l.info("Diesen Command kann nur ein Spieler nutzen!");
@@ -94,5 +82,39 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sends a message behind the configured prefix, with & colour codes translated.
+	 */
+	private void send(Player p, String message) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+message));
+	}
+	
+	/**
+	 * Reads a spawn number, giving 0 for a text that is no number.
+	 */
+	private int parseSpawnNumber(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the numbered spawn from the given location and saves the config.
+	 */
+	private void setSpawn(Player p, Location loc, int spawnNumber) {
+		String path = "spawn."+spawnNumber+".";
+		Splegg.getInstance().FileManager.cfg.set(path+"world", p.getWorld().getName());
+		Splegg.getInstance().FileManager.cfg.set(path+"x", loc.getX());
+		Splegg.getInstance().FileManager.cfg.set(path+"y", loc.getY());
+		Splegg.getInstance().FileManager.cfg.set(path+"z", loc.getZ());
+		// Yaw and pitch are floats; they are widened to double because
+		// GetLocationMethod loads them with getDouble and casts them back.
+		Splegg.getInstance().FileManager.cfg.set(path+"yaw", (double) loc.getYaw());
+		Splegg.getInstance().FileManager.cfg.set(path+"pitch", (double) loc.getPitch());
+		Splegg.getInstance().FileManager.saveFile();
+	}
 
 }
